The sort panel on the follow-up statistics screen spells out its four columns over and over: once in the code that highlights the arrows and again, by number, in the code that handles a tap. Adding or renaming a column means keeping all of these in step by hand. The arrow beside the sort label also comes from whatever image the tapped arrow held at set-up, so it need not match the one the panel highlights. Describe each column once, and make the label show the highlighted arrow for the chosen direction. Sort fields, directions, label texts and reloading stay the same.

The sort state itself is small. It is a column name in `field`, which starts as "followUpDesc", and a direction in `flag`, which starts as false. The code around those two values is far larger than they deserve, and its size comes from repetition, because there is very little real logic in it.

The panel side has four blocks, one per column, and they differ only in the string compared and in the two image views painted. Each block says the same thing. If this is the current column, one arrow of the pair is highlighted according to `flag`, and otherwise both arrows are idle. The rule is therefore written four times, and a change to one image has to be made in every copy.

The tap side describes the same columns a second time in another form. `initImageView` takes a number from 1 to 8, and a chain of eight branches turns it back into a direction, a column and a label. Odd numbers mean ascending and even ones descending, and each label appears twice. Nothing connects number 5 to `imTemp7` except one of the eight calls in `initMainView`. Nothing connects "preQuitCount" in the branch to "preQuitCount" in the panel except careful typing. If they drifted apart, the sort would still be sent, but no arrow in the panel would light up.

There is also a behaviour that I consider wrong, and it sits in the same method. The drawable placed beside `txTemp3` is read from the image view once, while the listeners are being wired. The panel assigns its images later, when it is opened, so the label never receives what the panel decides. It shows whatever the view started with. Whether that happens to look right depends on the layout's initial images, which I would still have to check, but the code gives no guarantee either way.

The trailing comment on `field` already points to a shape for the fix, because it lists the four legal values as an array. I turn that remark into a real array, `SORT_FIELDS`, with the labels in a matching `SORT_LABELS`. Two arrays of image views, `sortUpViews` and `sortDownViews`, follow the same order. Position then identifies a column everywhere, and direction becomes an ordinary boolean instead of being hidden in whether a number is odd.

I considered a small class per column holding its name, label and two views. It would tie the parts together more tightly than parallel arrays do. For four fixed columns in a screen that already keeps its state in plain fields, though, it adds more structure than it saves. The price of arrays is that all four must stay the same length and in the same order. The names and labels sit next to each other, and so do the two view arrays, so a mismatch is easy to spot. The comment on the constants states the rule.

I also considered leaving the branches alone and extracting only a helper for painting one pair. That would shorten the panel, but the column names would still live in two places, and the numbering from 1 to 8 would remain. The two descriptions of the same columns are the real trouble, so I want both sides to read from one.

For the painting, the nested conditions reduce to one decision per arrow. The up arrow gets `icon_upup_img1` only when its column is current and `flag` is true, and otherwise it gets `icon_arrow_up2`. The down arrow gets `icon_arrow_down2` only when its column is current and `flag` is false, and otherwise it gets `icon_arrow_down1`. Checking this against the three outcomes of the present blocks, which are current ascending, current descending and not current, gives the same pair of images each time.

Take the starting state, with `field` at "followUpDesc" and `flag` false, and suppose the user opens the panel. Today the second block gives `imTemp5` the image `icon_arrow_up2` and `imTemp6` the image `icon_arrow_down2`, while the other three pairs are idle. With the loop, index 1 is the current column, so `imTemp5` and `imTemp6` receive the same two images. Indexes 0, 2 and 3 fall through to `icon_arrow_up2` and `icon_arrow_down1`. The panel therefore looks exactly as it does now.

Now take a tap on `imTemp8`. Today that is type 6, which sets `flag` to false and `field` to "preQuitCount", writes 预离职人数 on the label and puts beside it the image `imTemp8` held during set-up. Under the new code the same view is wired with index 2 and `asc` false. The flag, column and text come out identical, but the label now receives `icon_arrow_down2`. That is also the image the panel gives `imTemp8` the next time it opens, so the two agree.

For the label I use `setCompoundDrawablesWithIntrinsicBounds` with resource ids. It sizes the image from its own dimensions, so the manual `setBounds` call is no longer needed, nor is the `Drawable` import. Passing 0 on the other three sides keeps them empty, just as the nulls do at present. It also means the label loads its own image instead of borrowing a drawable instance that belongs to an arrow view. If the highlighted images differ in size from the layout's initial ones, the label may shift slightly, so it is worth a look on a device.

The order of steps inside the tap handler matters and does not change. `flag` and `field` are set first, then the label is updated, and `getListData(false)` comes last, so the reload sees the new choice. Tapping the arrow that is already active still reloads, as it does today. The view arrays are filled before the wiring loop runs, in `initMainView`. The panel's listener is registered earlier but reads the arrays only when tapped, by which time set-up has finished.

Nothing outside the class should notice. `EmployeeFollowActivity` opens this screen by class alone and passes no sort choice. `initImageView` is private, so its parameters can change freely, and the new constants and arrays are private too. The four column strings keep their exact spelling, which matters because they are the sort names sent to the server.

A test should cover all eight arrows, because position is now the only link between a view and its meaning. For each one it should tap the arrow and check the column, the direction and the label text. It should then open the panel and confirm that exactly that one arrow carries a highlighted image while the other seven are idle. The label's image deserves its own check in both directions, since it is the one visible difference. A further case should open the panel before any choice is made and expect only the descending follow-up arrow to be lit.

@@ -9,7 +9,6 @@
  */
 package com.renreren.company.activity.index.service;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,11 +90,23 @@
      * Column the server sorts by; sent as sort.field and compared in the sort panel to pick which
      * arrow pair is highlighted.
      */
-    private String field = "followUpDesc"; //{"newInductionCount", "followUpDesc", "preQuitCount", "retainCount"}
+    private String field = "followUpDesc"; //取值见 SORT_FIELDS
     /**
      * Sort direction sent as sort.asc; the up arrows set it true and the down arrows false.
      */
     private boolean flag = false;
+
+    /**
+     * Sortable columns as the server names them, and the label txTemp3 shows for each. The two
+     * arrays and the arrow views below share one order, so an index identifies a column in all.
+     */
+    private static final String[] SORT_FIELDS = {"newInductionCount", "followUpDesc", "preQuitCount", "retainCount"};
+    private static final String[] SORT_LABELS = {"新进人数", "回访人数", "预离职人数", "挽留人数"};
+    /**
+     * Ascending and descending arrows of the sort panel, in the order of SORT_FIELDS.
+     */
+    private ImageView[] sortUpViews;
+    private ImageView[] sortDownViews;
 
 
     @Override
@@ -231,53 +242,12 @@
                 // pair gets the idle images, icon_arrow_up2 and icon_arrow_down1.
                 binding.lineTemp2.setVisibility(View.VISIBLE);
 
-                if (field.equals("newInductionCount")) {
-                    if (flag) {
-                        binding.imTemp3.setImageResource(R.drawable.icon_upup_img1);
-                        binding.imTemp4.setImageResource(R.drawable.icon_arrow_down1);
-                    } else {
-                        binding.imTemp3.setImageResource(R.drawable.icon_arrow_up2);
-                        binding.imTemp4.setImageResource(R.drawable.icon_arrow_down2);
-                    }
-                } else {
-                    binding.imTemp3.setImageResource(R.drawable.icon_arrow_up2);
-                    binding.imTemp4.setImageResource(R.drawable.icon_arrow_down1);
-                }
-                if (field.equals("followUpDesc")) {
-                    if (flag) {
-                        binding.imTemp5.setImageResource(R.drawable.icon_upup_img1);
-                        binding.imTemp6.setImageResource(R.drawable.icon_arrow_down1);
-                    } else {
-                        binding.imTemp5.setImageResource(R.drawable.icon_arrow_up2);
-                        binding.imTemp6.setImageResource(R.drawable.icon_arrow_down2);
-                    }
-                } else {
-                    binding.imTemp5.setImageResource(R.drawable.icon_arrow_up2);
-                    binding.imTemp6.setImageResource(R.drawable.icon_arrow_down1);
-                }
-                if (field.equals("preQuitCount")) {
-                    if (flag) {
-                        binding.imTemp7.setImageResource(R.drawable.icon_upup_img1);
-                        binding.imTemp8.setImageResource(R.drawable.icon_arrow_down1);
-                    } else {
-                        binding.imTemp7.setImageResource(R.drawable.icon_arrow_up2);
-                        binding.imTemp8.setImageResource(R.drawable.icon_arrow_down2);
-                    }
-                } else {
-                    binding.imTemp7.setImageResource(R.drawable.icon_arrow_up2);
-                    binding.imTemp8.setImageResource(R.drawable.icon_arrow_down1);
-                }
-                if (field.equals("retainCount")) {
-                    if (flag) {
-                        binding.imTemp9.setImageResource(R.drawable.icon_upup_img1);
-                        binding.imTemp10.setImageResource(R.drawable.icon_arrow_down1);
-                    } else {
-                        binding.imTemp9.setImageResource(R.drawable.icon_arrow_up2);
-                        binding.imTemp10.setImageResource(R.drawable.icon_arrow_down2);
-                    }
-                } else {
-                    binding.imTemp9.setImageResource(R.drawable.icon_arrow_up2);
-                    binding.imTemp10.setImageResource(R.drawable.icon_arrow_down1);
+                for (int i = 0; i < SORT_FIELDS.length; i++) {
+                    boolean isCurrent = field.equals(SORT_FIELDS[i]);
+                    sortUpViews[i].setImageResource(isCurrent && flag
+                            ? R.drawable.icon_upup_img1 : R.drawable.icon_arrow_up2);
+                    sortDownViews[i].setImageResource(isCurrent && !flag
+                            ? R.drawable.icon_arrow_down2 : R.drawable.icon_arrow_down1);
                 }
             }
         });
@@ -311,69 +281,33 @@
             }
         });
 
-        // Types 1–8 map to four columns, with odd numbers meaning ascending and even numbers
-        // descending, in the order new hires, follow-ups, pre-quit, retained.
-        initImageView(binding.imTemp3, 1);
-        initImageView(binding.imTemp4, 2);
-        initImageView(binding.imTemp5, 3);
-        initImageView(binding.imTemp6, 4);
-        initImageView(binding.imTemp7, 5);
-        initImageView(binding.imTemp8, 6);
-        initImageView(binding.imTemp9, 7);
-        initImageView(binding.imTemp10, 8);
-
-    }
-
-    /**
-     * Wires one sort arrow so a tap sets field and flag, labels txTemp3, copies the arrow beside
-     * it and reloads page 1.
-     */
-    private void initImageView(ImageView imageView, int type) {
-        Drawable drawable = imageView.getDrawable();
-        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's own
-        // size. The drawable is taken once here, so txTemp3 later shows this image, not one the
-        // sort panel assigns afterwards.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // One up and one down arrow per column, in the order of SORT_FIELDS: new hires,
+        // follow-ups, pre-quit, retained.
+        sortUpViews = new ImageView[]{binding.imTemp3, binding.imTemp5, binding.imTemp7, binding.imTemp9};
+        sortDownViews = new ImageView[]{binding.imTemp4, binding.imTemp6, binding.imTemp8, binding.imTemp10};
+        for (int i = 0; i < SORT_FIELDS.length; i++) {
+            initImageView(sortUpViews[i], i, true);
+            initImageView(sortDownViews[i], i, false);
+        }
+
+    }
+
+    /**
+     * Wires one sort arrow so a tap sets field and flag, labels txTemp3, shows the highlighted
+     * arrow of that direction beside it and reloads page 1. The index points into SORT_FIELDS.
+     */
+    private void initImageView(ImageView imageView, int index, boolean asc) {
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Example: type 6 sets flag false and field "preQuitCount", so the next request
-                // sorts pre-quit counts descending.
-                if (type == 1) {
-                    flag = true;
-                    field = "newInductionCount";
-                    binding.txTemp3.setText("新进人数");
-                } else if (type == 2) {
-                    flag = false;
-                    field = "newInductionCount";
-                    binding.txTemp3.setText("新进人数");
-                } else if (type == 3) {
-                    flag = true;
-                    field = "followUpDesc";
-                    binding.txTemp3.setText("回访人数");
-                } else if (type == 4) {
-                    flag = false;
-                    field = "followUpDesc";
-                    binding.txTemp3.setText("回访人数");
-                } else if (type == 5) {
-                    flag = true;
-                    field = "preQuitCount";
-                    binding.txTemp3.setText("预离职人数");
-                } else if (type == 6) {
-                    flag = false;
-                    field = "preQuitCount";
-                    binding.txTemp3.setText("预离职人数");
-                } else if (type == 7) {
-                    flag = true;
-                    field = "retainCount";
-                    binding.txTemp3.setText("挽留人数");
-                } else if (type == 8) {
-                    flag = false;
-                    field = "retainCount";
-                    binding.txTemp3.setText("挽留人数");
-                }
-                // Only the right-hand drawable of txTemp3 is replaced, which clears any other
-                // compound drawable it had.
-                binding.txTemp3.setCompoundDrawables(null, null, drawable, null);
+                // Example: index 2 with asc false sets field "preQuitCount" and flag false, so the
+                // next request sorts pre-quit counts descending.
+                flag = asc;
+                field = SORT_FIELDS[index];
+                binding.txTemp3.setText(SORT_LABELS[index]);
+                // The right-hand image is the one the sort panel highlights for this direction;
+                // the zeros clear any other compound drawable txTemp3 had.
+                binding.txTemp3.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        asc ? R.drawable.icon_upup_img1 : R.drawable.icon_arrow_down2, 0);
                 getListData(false);
             }
         });
